The home screen always lists every daily puzzle, so a long run of dailies pushes the packs far down. Let the player hide the daily rows and show them again from the section heading. They stay shown by default, and today's play button always remains.

The daily section draws a plain heading, then either the gold button for today or the "No daily puzzle today." note, and after that hands `state.rows.size` to `items` with no condition. Every daily in the snapshot therefore becomes a row each time the screen is built. The number of dailies probably only grows, and the player has no way to shorten that stretch of the list and reach what follows it.

I considered cutting the list to a fixed number of rows, but nothing here tells me whether `state.rows` starts with the newest or the oldest daily, so a cut could drop exactly the ones people want. A toggle in the heading avoids that guess and leaves the default view's rows as they are. `SectionHeader` probably takes a modifier as its second argument, as the packs heading seems to use it, so the heading can take the free width with a text button beside it. I keep the choice in `rememberSaveable` rather than `remember`, because a plain remembered value would be lost when the activity is recreated, for instance on rotation. It is not written to the settings, so a fresh start shows the rows again.

With 40 rows, the present lines always pass 40 to `items`. Under the new lines the same 40 appear at first, with "Hide" in the heading; after a tap the `items` call is skipped, the label reads "Show", and the button or note for today is still drawn. With 0 rows there is nothing to hide, so the toggle is left out and the heading stands alone, as it does now.

The comment saying the earlier dailies below still show needs a qualification, since they may now be hidden. The row keys stay tied to the puzzle id, so bringing the rows back needs no extra care. A UI test should pin down that rows are present at first, disappear after "Hide" while today's button stays, return after "Show", and that no toggle appears when there are no dailies.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +93,8 @@
     // left out.
     val last = remember(state) { repository.store.settings().lastPuzzleId?.let { repository.puzzle(it) } }
     val unseen = remember(state) { repository.unseenChallenges() }
+    // Whether the daily rows are listed. Saveable, so the choice survives a recreated activity.
+    var showDailies by rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Fw.night).statusBarsPadding().navigationBarsPadding(),
@@ -135,14 +138,22 @@
         }
         item {
             Spacer(Modifier.height(8.dp))
-            SectionHeader("Daily puzzles")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SectionHeader("Daily puzzles", Modifier.weight(1f))
+                // Without any dailies there is nothing to hide, so the toggle is left out.
+                if (state.rows.isNotEmpty()) {
+                    TextButton(onClick = { showDailies = !showDailies }) {
+                        Text(if (showDailies) "Hide" else "Show", color = Fw.cyan)
+                    }
+                }
+            }
             // When there is no daily for today, a note replaces the button; the earlier dailies
-            // below still show.
+            // below still show, unless the player has hidden them.
             if (today != null) GoldButton("Play today's daily") { onPuzzle(today.id) }
             else Text("No daily puzzle today.", color = Fw.textDim, fontSize = 14.sp)
         }
         // Daily rows are keyed by puzzle id, so a re-read snapshot keeps each row's identity.
-        items(
+        if (showDailies) items(
             state.rows.size,
             key = PackRowsKey({ it.puzzle.id }, state.rows),
             contentType = PackRowsContentType(PackRowsNoContentType, state.rows),
